The code that produces the compare-interrupt globals is harder to read than it should be. In getGlobal the same key and value variables are reassigned between two unrelated entries, the group name "GroupBL1" is spelled out in three literals that have to agree, and the channel is fetched twice for one key. The check that guards the block carries a mutable flag only to return a condition. Tidy this up so each generated name is built in one clearly named place and the group name is stated once. The generated entries, their order and when they appear must stay exactly the same.

When s12cmpienable returns true, getGlobal appends two Global entries after the ones taken from super.getGlobal(). The first is a fixed "Type" entry, the second ties an ISR key to a handler name. Both go through the same three locals, namespace, key and value, and key and value are overwritten halfway down the block. To know what the second add receives, I have to follow two reassignments past several lines of wrapped concatenation, which is a lot of reading for two short entries.

The other awkward point is the group name. "GroupBL1" is the namespace, it is also the value of the "Type" entry, and it is the start of the literal "GroupBL1_S12AD". Nothing links the three, so a change to one could leave a namespace that disagrees with its own key. I want a single private constant used in all three roles, with a comment saying that they belong together. Java folds a constant String into the surrounding literal, so the text that comes out is unchanged.

For the second entry I prefer two small private methods, one for the ISR key and one for the handler name, over simply giving the locals better names. Distinct locals would end the reassignment, but the block would still mix how names are spelled with which entries are added. With the methods, the guarded block comes down to two add calls and the name formats sit beside the comments that explain them. A general helper that takes a key and a value would gain little, since it would only wrap the Global constructor.

The channel appears twice in the key and is fetched by two identical getChannel(ChannelLevel.Level0) calls. A format string with an indexed argument, %1$s used twice, states directly that both positions hold the same channel and needs only one call. It also renders the argument as string concatenation does, including a null, which comes out as the text null either way. The one difference is that the getter runs once instead of twice; it is probably a plain read, so that should have no effect on the result.

Take channel "0" and a configuration named "cfg". The present lines add ("GroupBL1", "Type", "GroupBL1") and then ("GroupBL1", "GroupBL1_S12AD0_S12CMPI0_ISR", "r_cfg_compare_interrupt"). With the new lines, the format receives "0" and gives GroupBL1_S12AD0_S12CMPI0_ISR, the handler method gives r_cfg_compare_interrupt, and the same two entries are added in the same order. For channel "1" the key is GroupBL1_S12AD1_S12CMPI1_ISR in both forms.

In s12cmpienable, the enable flag starts as false, turns true inside an if, and is then returned. That is the condition itself, so I return it directly. I keep the option locals instead of folding the lookups into the condition: folding them would make later lookups depend on earlier answers, and that is a change in behaviour I have no reason to introduce. The && order stays too, so isActive is asked in the same sequence and stops at the same point. If the first option is active as "Use", the second as "Unuse", but SDFmode is not "Unused", the flag stays false today and the returned expression is false as well. The spellings "Unuse" and "Unused" differ and must not be harmonised along the way.

RX64MGroupscan constructs this class with itself as the allocatable, and RX71MGSMConfigurationCBodyCode extends it. The constructor and getGlobal keep their signatures, and everything I introduce is private, so neither the creation nor the subclass needs touching. Keeping the new methods private also avoids offering override points that nobody has asked for.

A test should pin the exact output, because other generated code probably relies on these strings. With all three options matching, it should expect the inherited globals first, then the "Type" entry, then the ISR entry with the full key and handler text. A second channel value would show that both positions in the key follow the channel. Then one case per option, each with only that option failing, should expect nothing beyond the inherited globals.

@@ -18,6 +18,9 @@
 
 public class RX64MGSMConfigurationCBodyCode extends ConfigurationCBodyCode
 {
+	// Namespace of the added entries, value of their "Type" entry and prefix of the ISR key.
+	private static final String COMPARE_GROUP = "GroupBL1";
+
 	public RX64MGSMConfigurationCBodyCode(Allocatable allocatable)
 	{
 		super(allocatable);
@@ -32,27 +35,28 @@
 		globles.addAll(super.getGlobal());
 		if (s12cmpienable())
 		{
-			String namespace = "GroupBL1";
-			String key = "Type";
-			String value = "GroupBL1";
-			globles.add(new Global(namespace, key, value));
-
-			// For Level0 channel "0" the key becomes "GroupBL1_S12AD0_S12CMPI0_ISR"; the channel
-			// appears twice.
-			key =
-				"GroupBL1_S12AD"
-					+ getAllocatable().getChannel(ChannelLevel.Level0)
-					+ "_S12CMPI"
-					+ getAllocatable().getChannel(ChannelLevel.Level0) + "_ISR";
-			// For a configuration named "cfg" the handler name is "r_cfg_compare_interrupt".
-			value =
-				"r_"
-					+ getAllocatable().getConfiguration().getName()
-					+ "_compare_interrupt";
-			globles.add(new Global(namespace, key, value));
+			globles.add(new Global(COMPARE_GROUP, "Type", COMPARE_GROUP));
+			globles.add(new Global(COMPARE_GROUP, compareIsrKey(), compareHandlerName()));
 		}
 
 		return globles;
+	}
+
+	// For Level0 channel "0" the key becomes "GroupBL1_S12AD0_S12CMPI0_ISR"; the channel
+	// appears twice.
+	private String compareIsrKey()
+	{
+		return String.format(
+			COMPARE_GROUP + "_S12AD%1$s_S12CMPI%1$s_ISR",
+			getAllocatable().getChannel(ChannelLevel.Level0));
+	}
+
+	// For a configuration named "cfg" the handler name is "r_cfg_compare_interrupt".
+	private String compareHandlerName()
+	{
+		return "r_"
+			+ getAllocatable().getConfiguration().getName()
+			+ "_compare_interrupt";
 	}
 
 	/**
@@ -61,7 +65,6 @@
 	 */
 	private boolean s12cmpienable()
 	{
-		boolean enable = false;
 		IAllocatableOptionSource options =
 			getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
@@ -72,13 +75,8 @@
 			options.getOption("DoubleTriggermode");
 		IOption optSDFmode = options.getOption("SDFmode");
 
-		if (optS12CMPAIinterrupt.isActive("Use")
+		return optS12CMPAIinterrupt.isActive("Use")
 			&& optDoubleTriggermode.isActive("Unuse")
-			&& optSDFmode.isActive("Unused"))
-		{
-			enable = true;
-		}
-
-		return enable;
+			&& optSDFmode.isActive("Unused");
 	}
 }
